The family rule list adapter sets up each row in a repetitive, wasteful way. Its bind method spells out the text and icon calls twice, once for blocked and once for allowed rules. It also builds two fresh click listeners every time a row is bound or rebound. I want each row wired once, with binding reduced to updating the row's content. Taps must report exactly what they report today.

Right now `onBindViewHolder` branches on the rule's block flag. One branch calls `mInfo.setText` and `mImg.setImageResource`, and the other branch makes the same two calls with different resource ids. Only the two ids change between branches. After that, every bind creates two anonymous `View.OnClickListener` objects and sets them on `holder.itemView` and `holder.mImg`. The existing comment says this is done so a recycled holder never keeps the previous row's handler. Those handlers only look up the adapter listeners and `holder.getAdapterPosition()` at tap time, though. The one row-specific value they capture is the local `block`. So the reattachment isn't needed for correctness. It just allocates objects on every scroll and every `upData`, and `upData` always redraws every row.

The branch turns into two conditional expressions, one choosing the string id and one choosing the mipmap id, so each setter is written once. The listeners move into the `FamilyHolder` constructor, which runs once per holder. For the icon click to keep passing the negation of the block flag it was bound with, the holder needs that flag. A `mBlock` field on the holder, written on every bind, keeps it. I considered reading `mFamilies.get(getAdapterPosition()).getBlock()` at tap time instead. That is a behaviour change, though. The activity hands its own `mRules` list to the adapter and probably changes rule states in it. A tap-time read could then return a flag that differs from the icon currently drawn. Storing the bound value keeps today's meaning: the reported state matches the row as drawn.

Nothing visible to callers changes. `ItemImgClick`, `RecyclerItemClick`, the two setters and the constructor stay as they are. The lambda and the method reference in the activity still get `(v, position)` and `(state, position)`. The listener fields are still read inside `onClick`, so setting a listener after rows exist still works just as it does now. `getAdapterPosition()` is still read at tap time, and that includes passing `NO_POSITION` through unchanged if a tap arrives while a row is being removed, as today. Inside the holder, the anonymous listeners resolve `recyclerItemClick` and `clickListener` through the enclosing adapter instance and `getAdapterPosition()` through the holder. The comment about reattaching on each bind becomes false, so I'm replacing it with one that explains why `mBlock` must be refreshed on every bind.

Here is an example. A rule with `getBlock()` true still shows the disallow string and `ic_normal_play`, and tapping its icon still calls `imgClick(false, position)`. That was true before and stays true. An allowed rule shows the allow string and `ic_normal_stop`, and a tap reports `imgClick(true, position)`. Before, rebinding that same holder after `upData` created two new listener objects. Now it only writes `mBlock` and the three views.

A test should bind a holder to a blocked rule and then rebind it to an allowed rule. Tapping the icon should then report `true`, which shows the stored flag follows the latest bind rather than the first one. The test should also check that the row tap still delivers the holder's current adapter position.

@@ -65,31 +65,14 @@
         boolean block = familyRule.getBlock();
         // A blocked rule shows the disallow text with the play icon, and an allowed rule shows the
         // allow text with the stop icon.
-        if (block){
-            holder.mInfo.setText(com.obrelor.router.network.R.string.mesh_setting_family_disallow_access_internet);
-            holder.mImg.setImageResource(R.mipmap.ic_normal_play);
-        }else{
-            holder.mInfo.setText(com.obrelor.router.network.R.string.mesh_setting_family_allow_access_internet);
-            holder.mImg.setImageResource(R.mipmap.ic_normal_stop);
-        }
+        holder.mInfo.setText(block
+                ? com.obrelor.router.network.R.string.mesh_setting_family_disallow_access_internet
+                : com.obrelor.router.network.R.string.mesh_setting_family_allow_access_internet);
+        holder.mImg.setImageResource(block ? R.mipmap.ic_normal_play : R.mipmap.ic_normal_stop);
         holder.mName.setText(familyRule.getName());
-        // Listeners are reattached on each bind so a recycled holder never keeps the previous
-        // row's handler; the position is read at tap time so it stays correct after inserts or
-        // removals.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerItemClick.itemClick(v,holder.getAdapterPosition());
-            }
-        });
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the opposite of the bound block flag, so a blocked rule reports false and
-                // an allowed rule reports true.
-                clickListener.imgClick(!block,holder.getAdapterPosition());
-            }
-        });
+        // The holder's click listeners are attached once and read this flag at tap time, so it
+        // must be refreshed on every bind.
+        holder.mBlock = block;
     }
 
     @Override
@@ -101,11 +84,31 @@
         TextView mName;
         TextView mInfo;
         ImageView mImg;
+        /**
+         * Block flag of the rule this holder was last bound to.
+         */
+        boolean mBlock;
         public FamilyHolder(View itemView) {
             super(itemView);
             mName =  itemView.findViewById(R.id.family_acc_item_name);
             mInfo =  itemView.findViewById(R.id.family_acc_item_allow_info);
             mImg = itemView.findViewById(R.id.family_acc_item_img);
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after inserts, removals or recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerItemClick.itemClick(v,getAdapterPosition());
+                }
+            });
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the opposite of the bound block flag, so a blocked rule reports false and
+                    // an allowed rule reports true.
+                    clickListener.imgClick(!mBlock,getAdapterPosition());
+                }
+            });
         }
     }
 
